A row in the Mars list picks its status line only at the moment it is filled in. If a battle reaches its finish time while the row is on screen, the row keeps saying 正在激战中 until something causes it to be filled in again, so users can open an entry that looks live but is already over. We want a row the user is looking at to switch to 已结束 by itself soon after the finish time, even if the device slept in between. Rows that are off screen must leave no work pending. The wording, colours and finish rule stay as they are.

Today the status is chosen inside onBindViewHolder. It reads getFinishedTime, compares it with System.currentTimeMillis(), and writes one of two strings into tvStatues through STextUtils.setSpannableView. Nothing after that looks at the clock again, and the comment at the top of the class admits that a row only changes state when it is bound again. A list that sits still on screen can therefore go on claiming a battle is running long after it has ended, which is the one thing the status line is there to tell the user.

Take a finish time of 1,000,000 and a bind at 970,000, both in milliseconds. The present comparison is true, so the row shows 星战状态:正在激战中. At 1,000,000 the same comparison would be false and the answer would be 星战状态:已结束, but no code asks the question then. With the new behaviour the row, once attached, asks for another look after 30,000 milliseconds. That look finds the end time no longer later than now, writes the finished text, and schedules nothing further.

I considered a single timer in the adapter that walks items and calls notifyItemChanged for rows that have ended. It would need to know when the data changes, and the list lives in SRecycleAdapter, so I would have to check how it gets replaced. Positions could also be off if the adapter is ever wrapped to add a header. A full rebind would set the picture again as well, just to alter one line of text. Keeping the check in the row avoids all three, because the holder already owns tvStatues and only needs to remember its end time.

So the status logic moves from onBindViewHolder into TabViewHolder. Binding hands over the finished time, and one method, refreshStatus, both writes the text and decides whether another check is due. Using the same method for the first display and for later checks means there is a single copy of the comparison, so the two can never disagree. It reads the clock once into now and uses that value for the comparison and the delay alike, so a posted delay is always positive.

The lifetime of the pending check matters more than the check itself. A posted Runnable holds its row, and through it the adapter and the context, so a finish time hours away must not keep a closed screen in memory. I tie the check to window attachment by having the holder listen on itemView: attaching refreshes and schedules, detaching cancels. Scrolling a row off the list or closing the screen both detach it, so both are covered. I prefer the view's own listener to the adapter's attach callbacks because it works the same way even if another adapter sits in between.

Recycling is the next trap. A holder can be given a different entry while a check for the previous one is still pending, typically when a visible row is bound again. refreshStatus always removes the pending Runnable before it considers posting another, and it reads endTime from the holder rather than from a captured entry, so at most one check exists per row and it always judges the entry now shown. A row bound before it is attached posts nothing; attachment triggers its own refresh, which also corrects a row that was prepared early and shown later.

A delay equal to the remaining time is not enough by itself. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the finish time is wall-clock time. After an hour asleep, a check set for the exact remaining time would come an hour late. I cap each wait at one minute. With 600,000 milliseconds to go, the row looks again after 60,000, finds the battle still running, writes the same text and posts the next check. After sleep, or if the user moves the clock forward, an attached row is wrong for at most about a minute of uptime. The price is one small text update a minute per running row on screen, which I accept for the simpler code.

The boundary stays strict: an end time equal to now counts as finished, as it does today. The check may land a hair before the finish time if the two clocks drift slightly, and then it simply posts another very short one. A finished row schedules nothing, so if the clock is set backwards it stays finished until it is bound or attached again. That seems fine to me for such a rare case.

Callers have nothing to change. MarsMoreActivity builds the adapter with just a context, and that still works because no constructor argument or public method is involved. Both status strings, the span from index 4 to the end and the red_d4 colour carry over unchanged. The comment at the top has to be corrected, since it describes exactly the limitation that goes away.

A test should pin the switch: attach a row whose finish time is a few seconds ahead, let the time pass, and expect 已结束 without a rebind. It should also check that an end time equal to now reads as finished, that rebinding a row from a running entry to a finished one leaves no check pending, and that after detaching nothing runs. The one-minute cap deserves its own case with a distant finish time, because a plain exact delay would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for MarsInfo entries listed by MarsMoreActivity: each row shows a title, a time
  * line, a status line and a background image, and tapping it opens GuessDetailActivity with the
- * entry's id. The status is decided at bind time by comparing the finished time with the device
- * clock, so a row only changes state when it is bound again.
+ * entry's id. The status is decided by comparing the finished time with the device clock, at bind
+ * time and again while the row is attached to the window, so a visible row turns to finished
+ * without being bound again.
  */
 package com.fx.hxq.ui.home;
 
@@ -26,6 +27,10 @@
 
 public class MarsInAdapter extends SRecycleAdapter {
 
+    // Longest wait between two status checks of a visible row, in milliseconds. Delayed posts do not
+    // advance while the device sleeps, so a single long delay could fire far too late.
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
     public MarsInAdapter(Context context) {
         super(context);
     }
@@ -43,18 +48,7 @@
         final MarsInfo info = (MarsInfo) items.get(position);
         SUtils.setNotEmptText(hd.tvTitle, info.getTitle());
         SUtils.setNotEmptText(hd.tvJoin, "星战时间:" + STimeUtils.getDayWithFormat("M-d HH:mm", info.getFinishedTime()));
-        long endTime = info.getFinishedTime();
-        // An end time still in the future counts as ongoing; one equal to or before now counts as
-        // finished.
-        if (endTime > System.currentTimeMillis()) {
-            String status = "星战状态:正在激战中";
-            // The span runs from index 4 to the end; for 星战状态:已结束, length 8, characters 4 through
-            // 7, the colon and the status words, are colored red_d4.
-            STextUtils.setSpannableView(status, hd.tvStatues, 4, status.length(), context.getResources().getColor(R.color.red_d4));
-        } else {
-            String status = "星战状态:已结束";
-            STextUtils.setSpannableView(status, hd.tvStatues, 4, status.length(), context.getResources().getColor(R.color.red_d4));
-        }
+        hd.bindStatus(info.getFinishedTime());
         SUtils.setPic(hd.ivIcon, info.getBgImg());
         hd.rlParent.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +65,16 @@
         return null != items ? items.size() : 0;
     }
 
-    private class TabViewHolder extends RecyclerView.ViewHolder {
+    private class TabViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private long endTime;
+        private boolean attached;
+        private final Runnable statusCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
         private TextView tvTitle, tvJoin, tvStatues;
         private ImageView ivIcon;
         private LinearLayout rlParent;
@@ -83,6 +86,40 @@
             tvJoin = (TextView) itemView.findViewById(R.id.tv_join);
             tvStatues = (TextView) itemView.findViewById(R.id.tv_status);
             rlParent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindStatus(long finishedTime) {
+            endTime = finishedTime;
+            refreshStatus();
+        }
+
+        // Shows the current status and, for an ongoing entry on screen, plans the next check.
+        private void refreshStatus() {
+            long now = System.currentTimeMillis();
+            // An end time still in the future counts as ongoing; one equal to or before now counts as
+            // finished.
+            boolean ongoing = endTime > now;
+            String status = ongoing ? "星战状态:正在激战中" : "星战状态:已结束";
+            // The span runs from index 4 to the end; for 星战状态:已结束, length 8, characters 4 through
+            // 7, the colon and the status words, are colored red_d4.
+            STextUtils.setSpannableView(status, tvStatues, 4, status.length(), context.getResources().getColor(R.color.red_d4));
+            itemView.removeCallbacks(statusCheck);
+            if (attached && ongoing) {
+                itemView.postDelayed(statusCheck, Math.min(endTime - now, MAX_STATUS_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(statusCheck);
         }
     }
 
